When service discovery cannot produce a client, the connection settings are left pointing at the last server that was tried. That covers its host, its port and, with Kerberos, a host name that has replaced the configured "_HOST". If the same settings object is used again, for example on a retry, the "_HOST" substitution no longer happens, and every candidate is tried with the stale Kerberos host name. A failed discovery attempt should leave the host, port and Kerberos host name as they were configured. A successful one should still leave the settings describing the chosen server.

In discovery mode, createClient hands the caller's settings object to createTransportFromServers. That loop writes straight into the object for every candidate. It splits the server string on HOST_PORT_SEPARATOR and stores the parts in m_host and m_port. With SASL_KERBEROS it also overwrites m_krbHostFQDN with the candidate's host, either when that field reads "_HOST" or when a local flag, krbHostFromServer, says "_HOST" was seen earlier in the same pass. The class comment describes this as intended for success: afterwards the settings describe the chosen server.

Nothing covers the other outcome. When getNextServer runs out, createTransportFromServers returns null and createClient calls throwUnableToDiscoverServersError. When the HS2Client constructor throws, the catch closes the transport and rethrows. In ZooKeeper testing mode createTransportFromServers always throws. On every one of these paths the settings keep the values of the last candidate, and no client is connected to it.

The Kerberos field is where this becomes a real fault rather than just untidy state. krbHostFromServer is a local in createTransportFromServers, so it starts out false on every pass. The only thing that turns substitution on is m_krbHostFQDN reading exactly "_HOST". After a failed pass it no longer does. Take a configuration with host "lb", port 21050, Kerberos, m_krbHostFQDN "_HOST", and two candidates, "a:1" and "b:2", that both fail. Today the first pass leaves m_host "b", m_port 2 and m_krbHostFQDN "b". If the settings object is used for a second attempt, which is probably what any retry of the connection does, the condition is false for every candidate. So "a:1" is tried with a Kerberos host name of "b", and that mismatch will probably fail authentication even once "a" is up again.

Host and port leak in the same way. A caller that reads the settings after a failed discovery sees a server it never connected to. The direct-connection path would also use those values if discovery were ever switched off on the same object. A malformed server string adds its own twist. For "node1" with no port, m_host is already "node1" when hostPort[1] throws, so even an entry that was never actually dialled leaves its host behind.

The wanted rule is simple. A discovery pass that yields no client puts back the three values it may have changed. A pass that yields a client keeps them as they are now. I want that rule in exactly one spot, and createClient is the natural one. It is where a client either comes into being or does not, and it is the entry point discovery goes through. The javadoc of createTransportFromServers says plainly that updating the host and port of the given settings is its job. Changing that contract for a protected method that subclasses may call or override would be the wrong way round.

Restoring inside createTransportFromServers just before it returns null is the alternative the code suggests, but it covers too little. It would miss the HS2Client constructor failing after a good transport, and it would have to be repeated in both ZooKeeper testing branches. It would also have to run after those branches build their exceptions.

So createClient captures m_host, m_port and m_krbHostFQDN before its try block. It also records whether discovery is in use and keeps a flag that is set only once the HS2Client exists. The return goes through a local so that the flag can be set first. A finally block then restores the three values whenever discovery was in use and no client was produced. I use finally rather than the existing catch because the catch only sees ErrorException. A RuntimeException from the constructor would otherwise slip past without the restore.

The restore itself goes in a small private helper that assigns the three fields, with a debug log line in the style the file already uses. Keeping it private means no subclass can come to depend on it.

I leave the direct-connection path alone. Nothing in it writes to the settings, so there is nothing to undo, and the discovering flag keeps the finally block from touching those settings at all. The catch block's own behaviour, closing a non-null transport and rethrowing, stays as it is. Its comment stays true as well, since a non-null transport there still means only that building HS2Client threw.

Ordering against the existing error texts matters, because the change should alter no message. The ZooKeeper emulation error names connSettings.m_host and connSettings.m_port. That exception is built inside createTransportFromServers, before control reaches the finally in createClient, so it still names the last host and port tried. The CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR messages are built per failure inside the loop from the server string, so they are unaffected. throwUnableToDiscoverServersError only uses the discovery mode and m_cacheExp. The exceptions and warnings a caller receives therefore stay the same; only the state of the settings afterwards differs.

Under the new lines the earlier example goes as follows. The first pass tries "a:1" with Kerberos host name "a", then "b:2" with "b". The error is raised, and the finally block puts back "lb", 21050 and "_HOST". A second pass on the same object finds "_HOST" again and tries "a:1" with "a". A successful pass is unchanged. If "b:2" connects on the first try, the settings hold "b", 2 and "b" and the client is returned, exactly as today.

A few edge cases need thought. m_krbHostFQDN may be null when Kerberos is not in use, and saving and restoring null is harmless. In ZooKeeper testing mode the method never returns normally, so the settings are always restored there, even when a transport briefly connected and was closed. Since no client is handed out, that is consistent with the rule. I am assuming m_port is a plain int, which its use with Integer.parseInt and String.valueOf suggests but which still has to be checked. m_cacheExp is outside this problem and keeps its current handling.

Three comments need updating so that none of them becomes false. The class header gets one more sentence saying that a failed attempt leaves host, port and Kerberos host name as configured. The javadoc of createTransportFromServers keeps saying that it updates the host and port of the given settings, and the comment above the in-place assignments keeps saying the settings hold the last server tried, which stays true of that method, and each gains a note that createClient puts the configured values back when no client results.

A test should use a subclass whose getNextServer yields a fixed list and whose transports all fail, probably by overriding createTransport, which is likely protected in the parent factory. With SASL_KERBEROS and "_HOST", it should check that host, port and m_krbHostFQDN equal their configured values after the "no servers" error. It should then run a second createClient on the same object and check that each candidate is attempted with its own host as the Kerberos host name. A second case should pin the success path, so that the settings still describe the connected server. A third, with ZooKeeper testing enabled, should confirm that the emulation error text still names the last candidate while the settings have been put back.

@@ -3,7 +3,10 @@
  * host directly or, when service discovery is on, to the first server from a subclass's
  * getNextServer that accepts a connection. Discovery writes each candidate's host and port, and
  * with Kerberos a "_HOST" host name, into the settings object, so after success the settings
- * describe the chosen server. Each failure along the way is logged, posted as a warning and kept
+ * describe the chosen server. If no client results, the host, port and Kerberos host name are put
+ * back as they were configured, so a later attempt with the same settings starts again from those
+ * values, including a "_HOST" host name. Each failure along the way is logged, posted as a
+ * warning and kept
  * in m_cacheExp, which later becomes the cause of the "no servers" error. Subclasses supply the
  * server sequence and the discovery modes they support.
  */
@@ -48,6 +51,15 @@
 
         TTransport transport = null;
 
+        // Discovery writes each candidate into the settings. Remember what was configured so
+        // that an attempt ending without a client leaves the settings as they were given.
+        boolean discovering =
+            ServiceDiscoveryMode.NO_SERVICE_DISCOVERY != settings.m_serviceDiscoveryMode;
+        String originalHost = settings.m_host;
+        int originalPort = settings.m_port;
+        String originalKrbHostFQDN = settings.m_krbHostFQDN;
+        boolean clientCreated = false;
+
         try
         {
             // Without discovery the transport uses the host and port already in the settings, and
@@ -75,7 +87,10 @@
                     throwUnableToDiscoverServersError(settings.m_serviceDiscoveryMode);
                 }
             }
-            return new HS2Client(settings, new TBinaryProtocol(transport), logger, warningListener);
+            IHiveClient<?> client =
+                new HS2Client(settings, new TBinaryProtocol(transport), logger, warningListener);
+            clientCreated = true;
+            return client;
         }
         catch (ErrorException e)
         {
@@ -87,6 +102,21 @@
             }
             throw e;
         }
+        finally
+        {
+            // Whatever ended the attempt, a discovery pass that produced no client must not leave
+            // the last candidate's host, port or Kerberos host name behind. Otherwise a retry with
+            // the same settings would no longer see "_HOST" and would reuse a stale host name.
+            if (discovering && !clientCreated)
+            {
+                restoreServerSettings(
+                    settings,
+                    originalHost,
+                    originalPort,
+                    originalKrbHostFQDN,
+                    logger);
+            }
+        }
     }
 
     @Override
@@ -95,7 +125,8 @@
 
     /**
      * Create a Transport from the discovered HiveServer2 servers and update the host/port
-     * of the given ConnSettings.
+     * of the given ConnSettings. The settings are left on the last server tried; createClient
+     * puts the configured values back when no client results.
      * @return TTransport, null if no server could be connected to.
      * @throws ErrorException
      */
@@ -133,7 +164,8 @@
                 String[] hostPort = server.split(HOST_PORT_SEPARATOR);
 
                 // The settings object is changed in place, so after the loop it holds the last
-                // server tried.
+                // server tried. If no client results, createClient puts the configured host, port
+                // and Kerberos host name back.
                 connSettings.m_host = hostPort[0];
                 connSettings.m_port = Integer.parseInt(hostPort[1]);
 
@@ -253,6 +285,27 @@
         HiveJDBCExceptionUtils.logException(ex, logger);
     }
 
+    /**
+     * Puts back the host, port and Kerberos host name that the settings held before a discovery
+     * pass, so that a pass which ends without a client leaves no trace of the servers it tried.
+     * A "_HOST" Kerberos host name comes back as "_HOST", so the next pass again gives each
+     * candidate its own host name.
+     */
+    private void restoreServerSettings(
+        HiveJDBCSettings settings,
+        String           host,
+        int              port,
+        String           krbHostFQDN,
+        ILogger          logger)
+    {
+        LogUtilities.logDebug(
+            "Restoring connection settings to host: " + host + " on port: " + port,
+            logger);
+        settings.m_host = host;
+        settings.m_port = port;
+        settings.m_krbHostFQDN = krbHostFQDN;
+    }
+
     protected void throwUnableToDiscoverServersError(
         ServiceDiscoveryMode serviceDiscoveryMode) throws ErrorException
     {
